Detail records come straight from the server's JSON, and nothing checks them. When the "players" key is missing, any code that needs the count as a plain int fails with a bare NullPointerException. That error gives no hint of which round or ticket was bad. The position arrives as a string, so turning it into a number fails with a context-free NumberFormatException. We want the model to offer ways to read the player count and the position as numbers. On bad data these should fail with a message that names the field, quotes the bad value and identifies the record.

Detail is a Gson model with plain getters and setters. Every field is a String except players, which is a boxed Integer. The class comment already warns that a missing key leaves players null, so unboxing it needs a null check. That warning is the only protection. A caller that writes an int assignment from getPlayers() on a record without the key gets a NullPointerException from the unboxing. The message at best mentions Integer.intValue on a null reference and says nothing about which record in a list of winning details was incomplete.

Position has the same weakness in a different form. It is declared as a String even though the key "position" almost certainly carries a place number. Any caller that needs it as a number ends up calling Integer.parseInt on it. A blank or odd value then produces "For input string: ..." with no clue which round or ticket it came from. The callers already guard the string fields by hand, checking for null, empty and even a literal "null" inside the ticket id. So the server's data is clearly not always clean, and failures need enough context to trace back.

I want the model to own these conversions, because only the model knows the record's identity. I will add requirePlayers(), which returns a primitive int. When players is null it throws an IllegalStateException instead of letting unboxing fail. I will also add getPositionNumber(), which trims position and parses it. It throws IllegalStateException when the value is null, blank or not a whole number, and it keeps the NumberFormatException as the cause. Both messages come from a small private describe() helper that prints roundid, ticketid and t_id. Those three together are what someone reading a log needs to find the record.

I am not changing getPlayers() or setPlayers(), and I am not making Gson reject missing keys. Existing code reads getPositionNumber's neighbour getPosition() and the other getters as nullable strings, and it relies on null getters to decide what to show. Changing those would break callers that handle absence on purpose. The new methods are opt-in for callers that need a number. Returning a default such as 0 is not an option either, because a silent zero player count or a position of 0 would be shown as real data. IllegalStateException fits because the object is in a state the caller cannot use, and it is unchecked like the exceptions it replaces.

Gson does not care about extra methods. describe() is not a field, so parsing and the @SerializedName keys are untouched, and nothing sent to or read from the server changes. The class comment currently says there is no logic beyond plain accessors, which stops being true. I will rewrite it to mention the two checked accessors and what they throw.

Here are some examples, all on a record with roundid "12", ticketid "T5" and t_id "7". If players is absent, unboxing getPlayers() today throws a NullPointerException with no record information. requirePlayers() throws IllegalStateException with "Detail (roundid=12, ticketid=T5, t_id=7) has no \"players\" value". If players is 6, both return 6. If position is "3rd", Integer.parseInt today gives NumberFormatException "For input string: \"3rd\"". getPositionNumber() gives "Detail (roundid=12, ticketid=T5, t_id=7) has position \"3rd\", which is not a whole number", with that NumberFormatException as cause. If position is " 4 ", the method returns 4 thanks to the trim, where a bare parseInt would have thrown.

The edge cases sit in describe() and getPositionNumber(). A record missing roundid or ticketid still formats, printing "null" for the absent value, so building the message can never throw while reporting a different problem. A blank position is reported as missing rather than as malformed, which matches how the callers treat empty strings as absent.

Tests should parse JSON without "players" and assert that requirePlayers() throws IllegalStateException whose message contains the roundid and ticketid. They should check that a present count comes back unchanged, and that getPlayers() still returns null for the missing case. For position, they should cover null, empty, whitespace-padded digits, a non-numeric value with the cause preserved, and a negative number. Integer.parseInt accepts a negative number, and it passes through as-is.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of round, position, rank, team and winnings strings plus a player count, read
- * from JSON by Gson through the @SerializedName keys, with no logic beyond plain accessors.
+ * from JSON by Gson through the @SerializedName keys, with plain accessors plus two checked ones.
  * Missing keys leave fields null, including the boxed Integer players, so unboxing it needs a null
- * check.
+ * check. requirePlayers() and getPositionNumber() turn a missing or malformed value into an
+ * IllegalStateException whose message names the field, the raw value and the record.
  */
 package com.privitec.androidapp.modal;
 
@@ -56,8 +57,39 @@
         return players;
     }
 
+    /**
+     * Returns the player count as a primitive, failing with a message that names this record when
+     * the "players" key was absent instead of the bare NullPointerException unboxing would give.
+     *
+     * @throws IllegalStateException if players is null
+     */
+    public int requirePlayers() {
+        if (players == null) {
+            throw new IllegalStateException("Detail " + describe() + " has no \"players\" value");
+        }
+        return players;
+    }
+
     public String getPosition() {
         return position;
+    }
+
+    /**
+     * Parses position as a whole number, failing with a message that quotes the raw value and
+     * names this record.
+     *
+     * @throws IllegalStateException if position is null, blank or not a whole number
+     */
+    public int getPositionNumber() {
+        if (position == null || position.trim().isEmpty()) {
+            throw new IllegalStateException("Detail " + describe() + " has no \"position\" value");
+        }
+        try {
+            return Integer.parseInt(position.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Detail " + describe() + " has position \"" + position
+                    + "\", which is not a whole number", e);
+        }
     }
 
     public String getRank() {
@@ -140,4 +172,11 @@
         this.tId = tId;
     }
 
+    /**
+     * Identifies this record in error messages; absent values print as null.
+     */
+    private String describe() {
+        return "(roundid=" + roundid + ", ticketid=" + ticketid + ", t_id=" + tId + ")";
+    }
+
 }
